On the SMS-code step, the user types the code and then has to close the keyboard or reach past it to tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Pressing done or Enter in the code field should submit the step exactly as the button does, with the same checks and the same messages, in all three flows.

The submit button is wired through the `@OnClick` handler. For `R.id.btnSubmit` it runs `validPhonNum()` and `validSMSCode()`, then `checkSMSCode()`, which branches on `mFlow`. Nothing listens for editor actions on `etPwd`. So the keyboard's action key only does what the layout and platform decide. For a single-line field that probably means moving focus or hiding the keyboard, and the code is never checked. Filling in the code is the last thing the user does on this screen, so the natural next press is the action key. Today that press is wasted.

I will attach a `TextView.OnEditorActionListener` to `etPwd` in `initView()`, next to the other per-view setup. The field is bound by then, because `ButterKnife.bind` runs in `onCreateView`. The listener calls `onClick(btnSubmit)` directly. The existing switch keys on `view.getId()`, so this follows exactly the same path as a tap: the same short-circuit between the phone and code checks, the same toasts, and the same per-flow dispatch. I considered copying the `validPhonNum() && validSMSCode()` condition into the listener. That would let the two entry points drift apart, so I reuse the handler instead. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than whatever the layout defaults to. If the layout made the field multi-line, the key would probably still show as a newline. That still has to be checked, but the Enter handling covers it either way.

Hardware keyboards deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, once on key down and again on key up. I submit only on `ACTION_DOWN` and consume both events, so a single press triggers one request, not two. With `actionId == IME_ACTION_DONE` I submit and return true. Every other action returns false and keeps its default behaviour. Returning true leaves the keyboard open. That suits this screen, because a failed check shows a toast and the user will likely correct the field straight away. The send button and the countdown are untouched. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. In the regist flow, with a valid number and "1234" in the code field, pressing done today checks nothing. With the listener it sends `checkRegistSMSCode` with "1234", and a status of 0 moves on to `RegisterFragment`. In the find flow, with an empty code field, pressing done now shows "验证码不能为空" from `validSMSCode`, the same as tapping the button, and the fragment stays where it is. An invalid number stops at "请输入正确的手机号" before the code is read, just as on a tap.

A test should put valid input into both fields, fire `onEditorAction(IME_ACTION_DONE)` on the code field, and check that the flow advances the same way a button click does. It should also send an Enter down and up pair and check that only one submission happens, and confirm that an empty code shows the toast without advancing.

@@ -14,13 +14,16 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -158,6 +161,27 @@
             btnSubmit.setText("下一步");
         }
 
+        // The done key on the code field, or Enter on a hardware keyboard, goes through the same
+        // onClick path as tapping btnSubmit, so validation, toasts and the flow dispatch match.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key down and key up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btnSubmit);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Runs 30 000 ms in 1 000 ms steps. Each tick shows the whole seconds left by integer
         // division, e.g. 29400 ms gives 29, and keeps the button disabled until onFinish
         // re-enables it with a resend label.
